The view's style fields (corner radius, border width, background and border colours) are public but are only honoured as read at construction. Changing the colours or border width later does nothing, and changing the radius makes the fill use the new radius while the border keeps the old one until the next layout. Drawing should always follow the fields' current values, with the border and fill matching.

The constructor copies `backgroundColor`, `borderColor` and `borderWidth` into `fillPaint` and `borderPaint` once. After that, `onDraw` only reads `cornerRadius` directly for the fill. The outline used for the border (`roundPath`, `pathMeasure`, `pathLength`) and the inset `bounds` are built in `onLayout` from the radius and border width of that moment. All four style fields are public and non-final, so the class invites changing them, but most such changes are ignored. A new `borderColor` or `backgroundColor` never reaches the paints. A new `borderWidth` changes neither the stroke width nor the inset. A new `cornerRadius` is the worst case: take a 200×80 view with border width 2 and radius 20. If the radius becomes 40 after layout, the fill is drawn with radius 40 on bounds 2,2–198,78, while the border is still the radius-20 outline. The border corners then sit outside the fill's rounded corners until a layout happens.

The fix has to rest on the fields themselves, because the class already exposes them rather than setters. Adding setters would leave plain field writes broken, and callers set `progress` directly, so direct writes are clearly the intended style. I sync the paints from the fields at the top of `onDraw`. Setting colour and stroke width on a `Paint` is cheap. The outline costs more, since it means a path rebuild and a `PathMeasure` pass. So I move the geometry code from `onLayout` into a private helper that also records the radius and border width it used, held in two new private fields that start as NaN. `onLayout` keeps calling the helper so size changes work as before. `onDraw` calls it only when the current `cornerRadius` or `borderWidth` differs from the recorded values. Rebuilding every frame would also work, but the countdown probably redraws often and the common case is that nothing changed.

Because the recorded values start as NaN, and NaN compares unequal to everything, the first draw rebuilds even in the odd case where no layout has run yet. Normally `onLayout` has already stored real values, so no extra rebuild happens. The constructor's paint setup stays, and the caller's path of constructing the view and assigning `progress` behaves exactly as before, because the fields then still hold the constructor's values. Writing a field still does not trigger a redraw by itself. The caller has to invalidate, just as it probably already does after updating `progress`.

With the new lines, the 200×80 example draws both fill and border with radius 40 on the next frame. If `borderColor` is set to opaque red, `borderPaint` is red for that same draw. If `borderWidth` becomes 6, the bounds become 6,6–194,74 and the stroke is 6 px wide, with `pathLength` re-measured for the smaller outline.

A test should build the view, lay it out, change `cornerRadius` and `borderWidth`, and draw into a bitmap canvas. It should then check that `bounds` reflects the new inset and that `pathLength` matches a fresh measure of a round rect with the new radius. It should also check that `borderPaint` and `fillPaint` carry the current colours and stroke width after the draw.

@@ -42,6 +42,10 @@
     public final Path roundPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public float pathLength = 0f;
+    // Radius and border width the bounds and outline were last built with, so later changes to
+    // the public fields are noticed before drawing.
+    private float outlineRadius = Float.NaN;
+    private float outlineBorderWidth = Float.NaN;
 
     public final Paint borderPaint = new Paint();
     public final Paint fillPaint = new Paint();
@@ -81,6 +85,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The style fields are public, so draw with their current values rather than only those
+        // read in the constructor, and keep the outline in step with the fill.
+        fillPaint.setColor(backgroundColor);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        if (cornerRadius != outlineRadius || borderWidth != outlineBorderWidth) {
+            updateOutline();
+        }
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
@@ -100,7 +112,14 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateOutline();
+    }
 
+    /**
+     * Rebuilds the inset bounds and the measured outline from the current size, corner radius
+     * and border width.
+     */
+    private void updateOutline() {
         final float radius = cornerRadius;
         // The bounds are inset by the border width so the stroke, which is centred on the path,
         // stays inside the view.
@@ -110,5 +129,7 @@
         roundPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         pathMeasure.setPath(roundPath, true);
         pathLength = pathMeasure.getLength();
+        outlineRadius = radius;
+        outlineBorderWidth = borderWidth;
     }
 }
